The repeat mode picked with the repeat/random button is forgotten whenever the app is closed. Every launch starts again in normal order with the default icon. Listeners who prefer repeat-one or random play have to cycle the button each time. The chosen mode should survive restarts.

`repeatMode` starts as "off" on every launch. `randomPlay` cycles it through "repeat_one", "repeat_random" and back to "off", changing `randomButton`'s icon and showing a toast, but it never stores the choice anywhere. `onCreate` reads only the "session" count from the prefs file named by `prefsName`. So if someone picks random play, closes the app and opens it again, `onCompletion` goes back to stepping forward in order and the button shows the default icon.

The app already keeps per-install data in the `prefsName` preferences, and the rate dialog's click handlers probably write "session" there as well. So I store the mode in that same file under a new key, "repeat_mode", and leave "session" untouched. `randomPlay` writes the mode after each change with `apply()`, which avoids blocking the UI thread. `onCreate` reads it back right after `prefsName` and `sessionCount` are set. That point comes after `loadSong(1)`, but the mode only matters when a song completes or when forward or back is pressed, so nothing is lost.

The mode's icon must be set on restore too, not just the string. I move the mode-to-icon mapping into a small helper, `repeatModeIcon`, so startup and `randomPlay` agree on the drawables: ic_repeat_one, ic_random, and ic_repeat_all for "off". A missing or unexpected saved value must not leak into `repeatMode`. `playNext` treats any value other than "off" and "repeat_random" like repeat-one, so only "repeat_one" and "repeat_random" are accepted, and anything else leaves "off". A test should pin down three things: that cycling the button twice and recreating the activity gives `repeatMode` equal to "repeat_random"; that a fresh install still gets "off"; and that a garbage stored string gives "off".

Example: the user taps the button once, so the mode is "repeat_one", and then relaunches. Today `repeatMode` is "off" and the icon is whatever the layout holds. With the change, `repeatMode` is "repeat_one" and the icon is ic_repeat_one, so the first song repeats on completion. With nothing saved, `getString` returns "off" and the button gets ic_repeat_all, as before.

@@ -140,6 +140,12 @@
         // Every fifth launch, up to the 200th, asks for a rating.
         prefsName = getApplicationContext().getPackageName() + "PFR";
         sessionCount = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt("session", 1);
+        // Restores the repeat mode of the last launch; an unknown value leaves "off".
+        String savedMode = getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString("repeat_mode", "off");
+        if (savedMode.equals("repeat_one") || savedMode.equals("repeat_random")) {
+            repeatMode = savedMode;
+        }
+        randomButton.setImageResource(repeatModeIcon(repeatMode));
         if (sessionCount % 5 == 0 && sessionCount < 200) {
             showRateDialog();
         }
@@ -296,6 +302,19 @@
             message = "\u062a\u0645 \u0627\u0644\u0631\u062c\u0648\u0639 \u0625\u0644\u0649 \u0648\u0636\u0639 \u0627\u0644\u0625\u0646\u062a\u0642\u0627\u0644 \u0627\u0644\u0639\u0627\u062f\u064a \u0628\u064a\u0646 \u0627\u0644\u0623\u063a\u0627\u0646\u064a";
         }
         showToast(message, R.drawable.bg_toast_white, "#000000");
+        // Kept for the next launch, which restores it in onCreate.
+        getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString("repeat_mode", repeatMode).apply();
+    }
+
+    // The icon randomButton shows for the given repeat mode
+    public final int repeatModeIcon(String mode) {
+        if (mode.equals("repeat_one")) {
+            return R.drawable.ic_repeat_one;
+        } else if (mode.equals("repeat_random")) {
+            return R.drawable.ic_random;
+        }
+        return R.drawable.ic_repeat_all;
     }
 
     public void rate(View clickedView) {
